The per-frame step of the translation is computed by a plain division by the step count, or by one less than it for a single view. This breaks for small or bad counts. A single-view animation with a step count of 1 divides by zero and gets an infinite step, or NaN when start and end are equal. The list form does the same with a count of 0. A negative count gives a step pointing away from the end, so the end is never passed. For any count that cannot be split into frames, the animation should go straight to the end value in one step.

Both constructors store the start, end and step count and then derive `step`, the amount `translationY` moves each frame. The list constructor computes `(float)(paramInt2 - paramInt1) / this.stepTotal`. The single-view constructor computes `(paramInt2 - paramInt1) / (float)(this.stepTotal - 1)`. Both divisions are float divisions, so nothing throws. A zero divisor quietly yields positive or negative infinity, and a zero distance over a zero divisor yields NaN. `forward` is set only from the sign of the distance, not from the sign of `step`. So a negative divisor leaves the two disagreeing.

Here are some concrete values. The single view is built with start 0, end 100 and step count 1. The divisor is 0, so `step` is Infinity, and the first frame probably pushes `currentY` to Infinity before the end check notices. With start 40, end 40 and step count 1, `step` is 0/0, which is NaN. Every comparison with NaN is false, so the end test in the step task probably never fires, and the listener is never called. The list constructor fails the same way with a step count of 0. With a step count of -5, start 0 and end 100, the list constructor gives a step of -20 while `forward` is true. The value moves away from 100 on every frame and never passes it. One caller builds the single-view animator straight from an `animationDuration` value, so a count of 1 is a realistic input, not a contrived one.

The two constructors deliberately use different divisors, and the file header documents that: the list form divides by the count and the single view by one less. I keep that difference. The step task probably counts frames differently for the two modes, and changing either divisor would change the pace of every existing animation. The fix only concerns what happens when the divisor falls below one.

I also considered clamping `stepTotal` itself to at least one or two. But `stepTotal` is a package field, and the step task probably reads it together with `stepIndex`. Rewriting the stored count could change how many frames that task believes it has. Guarding only the derived `step` keeps `stepTotal` exactly as the caller passed it.

When the divisor is below one there is no meaningful way to split the distance into frames. The natural result is to cover the whole distance at once. With `step` equal to `to - from`, the first frame lands exactly on the end. The end check then fires and the finish listener runs, as it would after a normal animation. That answer also agrees with the ordinary formula at divisor one. For the single view, a count of 2 already gives a divisor of 1 and a step equal to the full distance. So a count of 1 now behaves like a count of 2, with no separate jump-cut path.

Both constructors need the same guard, so I put it in one private static helper. It takes the start, the end and the divisor, and returns the per-frame step. Each constructor passes its own divisor: `this.stepTotal` for the list and `this.stepTotal - 1` for the view. The float arithmetic inside matches what the constructors do today. The distance is converted to float and then divided by the int divisor, so every valid count yields a bit-identical step. The helper is private and static, and no caller or field name changes.

Under the new lines, the earlier examples come out as follows. Single view, 0 to 100, count 1: divisor 0, step 100.0, and the end is reached on the first frame. Single view, 40 to 40, count 1: step 0.0 instead of NaN. In that case `forward` is false, as it already is for equal ends. List, 0 to 100, count -5: step 100.0, pointing toward the end, and `forward` true agrees with it. List, 0 to 100, count 4: step 25.0 as before. Single view, 0 to 100, count 5: divisor 4, step 25.0 as before.

One edge remains. The single-view divisor is computed as `this.stepTotal - 1`, and for the smallest int value that subtraction wraps to a large positive number. It gives a tiny step rather than a broken one. Such a count is not a plausible animation length, so I leave it alone rather than add special handling. The header comment describes the divisors, so it gains a sentence about the new fallback. A short comment on the helper explains why a divisor below one is not divided by.

A test should pin down the following. For the single-view form, a count of 1 gives a finite step equal to the full distance, and a count of 1 with equal ends gives 0 rather than NaN. For the list form, counts of 0 and below give the full distance with the sign of `forward`. Ordinary counts in both forms keep the values the old division produced, for example 25.0 for 0 to 100 over a list count of 4 or a view count of 5.

@@ -2,8 +2,10 @@
  * Holds the state of a stepped vertical translation and starts it. TranslationStepTask moves
  * translationY from the start value toward the end value by a fixed step each frame, then calls
  * the finish listener. The list constructor divides the distance by the step count and the
- * single-view constructor divides it by one less. forward records which way the value moves so the
- * step task can tell when it passes the end.
+ * single-view constructor divides it by one less. When that divisor is below one the distance
+ * cannot be split into frames, so the whole distance is covered in a single step instead of
+ * producing an infinite, NaN or wrongly signed step. forward records which way the value moves so
+ * the step task can tell when it passes the end.
  */
 package com.oblaren.winguo.hybrid4.community.animation;
 
@@ -39,7 +41,7 @@
     this.endY = paramInt2;
     this.stepTotal = paramInt3;
     this.stepIndex = 0;
-    this.step = ((float)(paramInt2 - paramInt1) / this.stepTotal);
+    this.step = stepFor(paramInt1, paramInt2, this.stepTotal);
     if (paramInt2 > paramInt1) {
       this.forward = true;
     } else {
@@ -54,7 +56,7 @@
     this.endY = paramInt2;
     this.stepTotal = paramInt3;
     this.stepIndex = 0;
-    this.step = ((paramInt2 - paramInt1) / (float)(this.stepTotal - 1));
+    this.step = stepFor(paramInt1, paramInt2, this.stepTotal - 1);
     if (paramInt2 > paramInt1) {
       this.forward = true;
     } else {
@@ -70,6 +72,18 @@
     this.finishListener = paramFinishCallback;
   }
 
+  /**
+   * Returns the distance covered per frame. A divisor below one would make the step infinite, NaN
+   * or point away from the end, so the whole distance is covered in one frame instead.
+   */
+  private static float stepFor(int from, int to, int divisor) {
+    float distance = (float)(to - from);
+    if (divisor < 1) {
+      return distance;
+    }
+    return distance / divisor;
+  }
+
   public void start() {
     // Resets the timing probe that the step task logs from.
     this.remaining = 4;
